The position of every MMESSAGE column is written out by hand as a bare number in both bindValues overloads and both readEntity forms, on top of the ordinals that Properties already declares. Nothing ties these numbers together, so adding or moving one column means correcting the same figure in many places, and a slip silently stores or loads the wrong field. Make Properties the one place that decides where a column is bound and read, and keep the field-by-field binding in one place for both statement types. Stored rows, null handling, the table schema and all public methods must stay as they are.

The class moves an MMessage to and from a row of 22 columns, and at present it does so with literal positions. Each bindValues overload uses parameter indexes 1 to 22, and each readEntity form uses offset + 0 to offset + 21. The header comment states the rule that links them, column i is parameter i + 1, and then says the ordinals in Properties must stay in step with every one of these positions. That rule exists only as prose. The compiler checks none of it.

The repetition is considerable. A plain numeric column has its position in two binders and two readers, and a nullable one such as sessionId appears twice in each reader, once for isNull and once for getString. The two binders also repeat the whole sequence of getters and null checks, differing only in the type of the statement they receive. The comment over the SQLiteStatement version admits the danger: the indexes must be exactly the same or rows would differ by code path.

What makes this worth fixing is that a mistake is quiet. Take a message with chatBubbleId 7 and vipType 2. Today parameter 21 receives 7 and parameter 22 receives 2. If someone reworks the tail of the column list and swaps those two numbers in just one overload, that path stores a bubble id of 2 and a vip type of 7. Both values are integers going into integer columns, so SQLite has no reason to object, and the fault only shows as odd data later.

The information I need is already there. Each Property carries an ordinal as well as a columnName, and the ordinal is what the literals are copied from. So I bind at ordinal + 1 and read at offset + ordinal, always through the named Property. A line then says which field it handles and takes the position from the same name, and moving a column means changing its ordinal, with no binder or reader index to revisit.

One alternative is a set of integer constants for the positions. That would replace bare numbers with names, but it would also add a second list to keep in step with Properties, which is the very problem I want to get rid of. Another is a loop over properties with a switch or reflection on the field. That loses the direct getter and setter calls, makes a hot path slower and harder to follow, and gains little for a fixed entity.

For the duplicated binders, I keep the DatabaseStatement overload as the only one that knows the fields. The SQLiteStatement overload has to stay, since it overrides a method of the base class, which probably calls it when it holds a plain Android statement. It can simply wrap its argument in greenDAO's StandardDatabaseStatement, an adapter that forwards each bind call to the statement underneath, and hand that over. The cost is one small object per bound row, which is negligible next to executing the statement.

Clearing must survive that delegation. Both overloads start with clearBindings, because null fields are skipped and a reused statement would otherwise keep the previous row's value. The surviving implementation still clears first, and through the wrapper that call reaches the Android statement. The base class probably binds the key for an update's where clause after bindValues returns, so keeping the clear at the very start matters there too, and that order does not move.

Null treatment needs care because the fields fall into three groups. messageId is bound with no check today, and I keep it that way: a null key should go on failing at the bind and not turn into a silently unbound parameter. The seven other string fields are skipped when null, so one small helper, bindText, can carry that check for all of them. extra is the only byte array, so its check stays inline and a helper for it would have a single use.

Reading mirrors that. A readText helper works out offset plus ordinal once, asks isNull, and returns either null or the string, which is what each nullable text expression spells out today. The numeric columns keep calling getInt or getLong directly with the computed position, and chatBubbleId keeps getLong while vipType keeps getInt. messageId is still read without an isNull check, in readMessageId as well as in both readEntity forms.

A concrete row shows that nothing shifts. Suppose messageId is "m1", sessionId is null, chatBubbleId is 7 and vipType is 2. The present lines bind "m1" at 1, leave 2 unbound, and put 7 at 21 and 2 at 22. In the new lines sessionId has ordinal 1, so it would go to parameter 2 but is skipped for null, while ordinals 20 and 21 give parameters 21 and 22. The statement ends up with identical bindings whichever overload is entered.

The reading side matters most when offset is not zero. With an offset of 3, the present code looks for sessionId at cursor position 4 and vipType at 24. The new code adds 3 to ordinals 1 and 21 and arrives at the same positions. If position 4 holds SQL NULL, both versions give a null sessionId, and if it holds an empty string both return the empty string, since only NULL is treated specially.

The constructor form of readEntity keeps one constraint that ordinals do not remove: its arguments must follow the order MMessage's constructor declares. Naming the Property on each argument at least makes a mismatch readable, where today only a trailing comment says which field a number means. I could fill an empty entity through the setter form and avoid the second list, but that relies on a no-argument constructor, which I would have to check, so I leave both forms in place.

Comments have to follow. The header currently describes fixed index ranges that must be kept in step by hand, and it should instead say that positions come from Properties and that createTable's column order still has to match. The note on the SQLiteStatement overload becomes a statement that it delegates. The Properties description should mention that bindValues and readEntity now depend on the ordinals, so whoever changes one knows the effect. The schema itself and the column names are not touched, and no migration is involved; callers use Properties for conditions and ordering and call the two column-adding helpers from the migration code, and none of that changes.

A useful test records the calls made on a DatabaseStatement for an entity whose 22 fields all have distinct values, and checks each index against the matching Property's ordinal plus one. A second should save the same entity through a plain Android database and read it back, since that probably goes through the SQLiteStatement overload. Others should cover all nullable fields being null, a reused statement where a set sessionId is followed by a null one, both readEntity forms with a nonzero offset, and a null messageId still failing at the bind.

@@ -1,11 +1,10 @@
 /*
  * Maps MMessage objects to and from rows of the MMESSAGE SQLite table through greenDAO's
- * AbstractDao. createTable defines 22 columns. bindValues writes an entity into a prepared
- * statement using parameter indexes 1 to 22, and readEntity reads the same columns back at cursor
- * positions offset + 0 to offset + 21, so column i is always parameter i + 1. The String key is
- * the messageId the caller supplies; insert never assigns it. Two static helpers add the
- * chatBubbleId and vipType columns to an existing table, and the ordinals in Properties must stay
- * in step with every one of these positions.
+ * AbstractDao. createTable defines 22 columns. bindValues and readEntity take every position from
+ * the ordinals in Properties: column i is bound as parameter i + 1 and read at cursor position
+ * offset + i. The String key is the messageId the caller supplies; insert never assigns it. Two
+ * static helpers add the chatBubbleId and vipType columns to an existing table. The column order
+ * in createTable must stay in step with the ordinals.
  */
 package com.miritia.main.db.dao;
 
@@ -20,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -113,128 +113,54 @@
  
         // The key is bound with no null check, since MESSAGE_ID is the NOT NULL primary key;
         // callers must set messageId before insert or update.
-        stmt.bindString(1, entity.getMessageId());
- 
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(2, sessionId);
-        }
- 
-        String from = entity.getFrom();
-        if (from != null) {
-            stmt.bindString(3, from);
-        }
- 
-        String to = entity.getTo();
-        if (to != null) {
-            stmt.bindString(4, to);
-        }
-        // int getters widen to long for bindLong; parameter 5 is column FROM_TYPE at ordinal 4.
-        stmt.bindLong(5, entity.getFromType());
-        stmt.bindLong(6, entity.getCreateStamp());
-        stmt.bindLong(7, entity.getModifyStamp());
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(8, content);
-        }
-        stmt.bindLong(9, entity.getDirection());
-        stmt.bindLong(10, entity.getSendStatus());
-        stmt.bindLong(11, entity.getReadStatus());
-        stmt.bindLong(12, entity.getMessageType());
-        stmt.bindLong(13, entity.getConversationType());
-        stmt.bindLong(14, entity.getSubType());
-        stmt.bindLong(15, entity.getGroupType());
-        stmt.bindLong(16, entity.getLength());
- 
-        String remotePath = entity.getRemotePath();
-        if (remotePath != null) {
-            stmt.bindString(17, remotePath);
-        }
- 
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(18, localPath);
-        }
- 
-        String unsupported = entity.getUnsupported();
-        if (unsupported != null) {
-            stmt.bindString(19, unsupported);
-        }
- 
+        stmt.bindString(Properties.messageId.ordinal + 1, entity.getMessageId());
+        bindText(stmt, Properties.sessionId, entity.getSessionId());
+        bindText(stmt, Properties.from, entity.getFrom());
+        bindText(stmt, Properties.to, entity.getTo());
+        // int getters widen to long for bindLong.
+        stmt.bindLong(Properties.fromType.ordinal + 1, entity.getFromType());
+        stmt.bindLong(Properties.createStamp.ordinal + 1, entity.getCreateStamp());
+        stmt.bindLong(Properties.modifyStamp.ordinal + 1, entity.getModifyStamp());
+        bindText(stmt, Properties.content, entity.getContent());
+        stmt.bindLong(Properties.direction.ordinal + 1, entity.getDirection());
+        stmt.bindLong(Properties.sendStatus.ordinal + 1, entity.getSendStatus());
+        stmt.bindLong(Properties.readStatus.ordinal + 1, entity.getReadStatus());
+        stmt.bindLong(Properties.messageType.ordinal + 1, entity.getMessageType());
+        stmt.bindLong(Properties.conversationType.ordinal + 1, entity.getConversationType());
+        stmt.bindLong(Properties.subType.ordinal + 1, entity.getSubType());
+        stmt.bindLong(Properties.groupType.ordinal + 1, entity.getGroupType());
+        stmt.bindLong(Properties.length.ordinal + 1, entity.getLength());
+        bindText(stmt, Properties.remotePath, entity.getRemotePath());
+        bindText(stmt, Properties.localPath, entity.getLocalPath());
+        bindText(stmt, Properties.unsupported, entity.getUnsupported());
         // A null extra leaves EXTRA as NULL, which readEntity turns back into a null array.
         byte[] extra = entity.getExtra();
         if (extra != null) {
-            stmt.bindBlob(20, extra);
+            stmt.bindBlob(Properties.extra.ordinal + 1, extra);
         }
         // chatBubbleId is already a long and vipType an int; both columns are NOT NULL, so they
         // are bound unconditionally.
-        stmt.bindLong(21, entity.getChatBubbleId());
-        stmt.bindLong(22, entity.getVipType());
-    }
-
-    /**
-     * This overload takes the raw Android statement and must bind exactly the same indexes as the
-     * DatabaseStatement version above, or rows would differ by code path.
+        stmt.bindLong(Properties.chatBubbleId.ordinal + 1, entity.getChatBubbleId());
+        stmt.bindLong(Properties.vipType.ordinal + 1, entity.getVipType());
+    }
+
+    /**
+     * Binds a nullable TEXT column; a null value is skipped, which leaves the cleared parameter as
+     * SQL NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * This overload takes the raw Android statement and wraps it, so that the DatabaseStatement
+     * version above does the binding for both code paths.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MMessage entity) {
-        stmt.clearBindings();
- 
-        stmt.bindString(1, entity.getMessageId());
- 
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(2, sessionId);
-        }
- 
-        String from = entity.getFrom();
-        if (from != null) {
-            stmt.bindString(3, from);
-        }
- 
-        String to = entity.getTo();
-        if (to != null) {
-            stmt.bindString(4, to);
-        }
-        stmt.bindLong(5, entity.getFromType());
-        stmt.bindLong(6, entity.getCreateStamp());
-        stmt.bindLong(7, entity.getModifyStamp());
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(8, content);
-        }
-        stmt.bindLong(9, entity.getDirection());
-        stmt.bindLong(10, entity.getSendStatus());
-        stmt.bindLong(11, entity.getReadStatus());
-        stmt.bindLong(12, entity.getMessageType());
-        stmt.bindLong(13, entity.getConversationType());
-        stmt.bindLong(14, entity.getSubType());
-        stmt.bindLong(15, entity.getGroupType());
-        stmt.bindLong(16, entity.getLength());
- 
-        String remotePath = entity.getRemotePath();
-        if (remotePath != null) {
-            stmt.bindString(17, remotePath);
-        }
- 
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(18, localPath);
-        }
- 
-        String unsupported = entity.getUnsupported();
-        if (unsupported != null) {
-            stmt.bindString(19, unsupported);
-        }
- 
-        byte[] extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindBlob(20, extra);
-        }
-        stmt.bindLong(21, entity.getChatBubbleId());
-        stmt.bindLong(22, entity.getVipType());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -245,7 +171,13 @@
     public String readMessageId(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, which is nonzero when
         // other columns come first, as in joined queries.
-        return cursor.getString(offset + 0);
+        return cursor.getString(offset + Properties.messageId.ordinal);
+    }
+
+    /** Reads a nullable TEXT column, turning SQL NULL into Java null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }    
 
     /** @inheritdoc */
@@ -255,28 +187,28 @@
         // checked with isNull so SQL NULL becomes Java null, while NOT NULL numeric columns are
         // read directly.
         MMessage entity = new MMessage( //
-            cursor.getString(offset + 0), // messageId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sessionId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // from
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // to
-            cursor.getInt(offset + 4), // fromType
-            cursor.getLong(offset + 5), // createStamp
-            cursor.getLong(offset + 6), // modifyStamp
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // content
-            cursor.getInt(offset + 8), // direction
-            cursor.getInt(offset + 9), // sendStatus
-            cursor.getInt(offset + 10), // readStatus
-            cursor.getInt(offset + 11), // messageType
-            cursor.getInt(offset + 12), // conversationType
-            cursor.getInt(offset + 13), // subType
-            cursor.getInt(offset + 14), // groupType
-            cursor.getInt(offset + 15), // length
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // remotePath
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // localPath
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // unsupported
-            cursor.isNull(offset + 19) ? null : cursor.getBlob(offset + 19), // extra
-            cursor.getLong(offset + 20), //chatBubbleId
-            cursor.getInt(offset + 21) //vipType
+            cursor.getString(offset + Properties.messageId.ordinal),
+            readText(cursor, offset, Properties.sessionId),
+            readText(cursor, offset, Properties.from),
+            readText(cursor, offset, Properties.to),
+            cursor.getInt(offset + Properties.fromType.ordinal),
+            cursor.getLong(offset + Properties.createStamp.ordinal),
+            cursor.getLong(offset + Properties.modifyStamp.ordinal),
+            readText(cursor, offset, Properties.content),
+            cursor.getInt(offset + Properties.direction.ordinal),
+            cursor.getInt(offset + Properties.sendStatus.ordinal),
+            cursor.getInt(offset + Properties.readStatus.ordinal),
+            cursor.getInt(offset + Properties.messageType.ordinal),
+            cursor.getInt(offset + Properties.conversationType.ordinal),
+            cursor.getInt(offset + Properties.subType.ordinal),
+            cursor.getInt(offset + Properties.groupType.ordinal),
+            cursor.getInt(offset + Properties.length.ordinal),
+            readText(cursor, offset, Properties.remotePath),
+            readText(cursor, offset, Properties.localPath),
+            readText(cursor, offset, Properties.unsupported),
+            cursor.isNull(offset + Properties.extra.ordinal) ? null : cursor.getBlob(offset + Properties.extra.ordinal),
+            cursor.getLong(offset + Properties.chatBubbleId.ordinal),
+            cursor.getInt(offset + Properties.vipType.ordinal)
         );
         return entity;
     }
@@ -286,28 +218,28 @@
     public void readEntity(Cursor cursor, MMessage entity, int offset) {
         // Fills an existing instance in place, using the same offsets as the constructor form, so
         // its field values are replaced by the current row.
-        entity.setMessageId(cursor.getString(offset + 0));
-        entity.setSessionId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFrom(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFromType(cursor.getInt(offset + 4));
-        entity.setCreateStamp(cursor.getLong(offset + 5));
-        entity.setModifyStamp(cursor.getLong(offset + 6));
-        entity.setContent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDirection(cursor.getInt(offset + 8));
-        entity.setSendStatus(cursor.getInt(offset + 9));
-        entity.setReadStatus(cursor.getInt(offset + 10));
-        entity.setMessageType(cursor.getInt(offset + 11));
-        entity.setConversationType(cursor.getInt(offset + 12));
-        entity.setSubType(cursor.getInt(offset + 13));
-        entity.setGroupType(cursor.getInt(offset + 14));
-        entity.setLength(cursor.getInt(offset + 15));
-        entity.setRemotePath(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setLocalPath(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setUnsupported(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setExtra(cursor.isNull(offset + 19) ? null : cursor.getBlob(offset + 19));
-        entity.setChatBubbleId(cursor.getLong(offset + 20));
-        entity.setVipType(cursor.getInt(offset + 21));
+        entity.setMessageId(cursor.getString(offset + Properties.messageId.ordinal));
+        entity.setSessionId(readText(cursor, offset, Properties.sessionId));
+        entity.setFrom(readText(cursor, offset, Properties.from));
+        entity.setTo(readText(cursor, offset, Properties.to));
+        entity.setFromType(cursor.getInt(offset + Properties.fromType.ordinal));
+        entity.setCreateStamp(cursor.getLong(offset + Properties.createStamp.ordinal));
+        entity.setModifyStamp(cursor.getLong(offset + Properties.modifyStamp.ordinal));
+        entity.setContent(readText(cursor, offset, Properties.content));
+        entity.setDirection(cursor.getInt(offset + Properties.direction.ordinal));
+        entity.setSendStatus(cursor.getInt(offset + Properties.sendStatus.ordinal));
+        entity.setReadStatus(cursor.getInt(offset + Properties.readStatus.ordinal));
+        entity.setMessageType(cursor.getInt(offset + Properties.messageType.ordinal));
+        entity.setConversationType(cursor.getInt(offset + Properties.conversationType.ordinal));
+        entity.setSubType(cursor.getInt(offset + Properties.subType.ordinal));
+        entity.setGroupType(cursor.getInt(offset + Properties.groupType.ordinal));
+        entity.setLength(cursor.getInt(offset + Properties.length.ordinal));
+        entity.setRemotePath(readText(cursor, offset, Properties.remotePath));
+        entity.setLocalPath(readText(cursor, offset, Properties.localPath));
+        entity.setUnsupported(readText(cursor, offset, Properties.unsupported));
+        entity.setExtra(cursor.isNull(offset + Properties.extra.ordinal) ? null : cursor.getBlob(offset + Properties.extra.ordinal));
+        entity.setChatBubbleId(cursor.getLong(offset + Properties.chatBubbleId.ordinal));
+        entity.setVipType(cursor.getInt(offset + Properties.vipType.ordinal));
      }
     
     /** @inheritdoc */
@@ -355,7 +287,8 @@
 
     /**
      * Each Property holds ordinal, Java type, field name, primary-key flag and column name; query
-     * builders use these, and the ALTER statements read columnName from them.
+     * builders use these, and the ALTER statements read columnName from them. bindValues and
+     * readEntity take their positions from the ordinals, which must run from 0 without gaps.
      */
     public static class Properties {
         /**
